Searching destinations only matches when accents are typed exactly as stored. For example, "citta" does not find a city spelled "Città", and the reverse fails too. The search should ignore accents as well as case, so users typing on keyboards without accented letters still find their destination.

The filter in afterTextChanged lower-cases the query, splits it into tokens and keeps a destination only if every token is contained in one of its fields. Each field is compared through toLowerCase() alone, and so is the "category - city" string. Case is therefore ignored but diacritics are not. An "à" in the data and an "a" in the query are simply different characters, so a query of "citta" against a city "Città" gives "città".contains("citta") == false, and the row is dropped. Typing "Città" against data stored as "Citta" fails the same way. Place names here are likely to carry accents, and many users will not type them.

I want one folding step applied to both sides of the comparison, so I will add a small static helper that runs java.text.Normalizer with Form.NFD, strips combining marks with the \p{InCombiningDiacriticalMarks} class, and then lower-cases. The query goes through it before the split, and every field goes through it where toLowerCase() is used today. This keeps the existing structure: tokenisation, separator handling, the all-tokens rule and the reverse walk that keeps visibleIndices aligned stay as they are. I could fold only the query, but then stored accents would still never match, so both sides need the same step. Folding happens only for comparison. The text shown by onBindViewHolder does not change.

There are limits. Letters that do not decompose under NFD, such as "ł" or "ß", still compare as themselves, but that is no worse than today. Folding runs several times per destination on every keystroke, and replaceAll compiles its pattern each time. For a list of zones this is probably cheap enough. The "case-insensitively" comment in the loop needs to say accents too. The new import is java.text.Normalizer.

With the new lines, "citta" against "Città" folds the field to "citta" and the row stays. "spiagge,segrate" still becomes the tokens "spiagge" and "segrate" and matches as before, because unaccented text folds to its plain lower-case form. A test should keep that existing case and add one where an unaccented query finds an accented destination, and the reverse, checking destinations.size().

@@ -32,6 +32,7 @@
 import app.ui.menu.SearchClearClickListener;
 import app.web.request.WebsiteConnector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -273,7 +274,7 @@
         for(final String s : separators)
             query = query.replace(s, " ");
 
-        final String[] parameters = query.toLowerCase().split(" ");
+        final String[] parameters = foldForSearch(query).split(" ");
         final ArrayList<String> strings = new ArrayList<>(Arrays.asList(parameters));
 
         // Repeated separators leave empty tokens ("a,,b" gives "a", "", "b"), and these are
@@ -292,17 +293,17 @@
                     final Destination destination = destinations.get(i);
                     boolean stays = false;
 
-                    // Every token must appear, case-insensitively, in at least one field. The
-                    // first token that matches nothing rejects the destination.
+                    // Every token must appear, ignoring case and accents, in at least one field.
+                    // The first token that matches nothing rejects the destination.
                     for (final String string : strings) {
 
-                        if ((destination.name != null && destination.name.toLowerCase().contains(string)) ||
-                                (destination.address != null && destination.address.toLowerCase().contains(string)) ||
-                                (destination.city != null && destination.city.toLowerCase().contains(string)) ||
-                                (destination.zipCode != null && destination.zipCode.toLowerCase().contains(string)) ||
-                                (destination.province != null && destination.province.toLowerCase().contains(string)) ||
-                                (destination.country != null && destination.country.toLowerCase().contains(string)) ||
-                                String.format(Locale.getDefault(), "%s - %s", destination.category.name, destination.city).toLowerCase().contains(string)) {
+                        if ((destination.name != null && foldForSearch(destination.name).contains(string)) ||
+                                (destination.address != null && foldForSearch(destination.address).contains(string)) ||
+                                (destination.city != null && foldForSearch(destination.city).contains(string)) ||
+                                (destination.zipCode != null && foldForSearch(destination.zipCode).contains(string)) ||
+                                (destination.province != null && foldForSearch(destination.province).contains(string)) ||
+                                (destination.country != null && foldForSearch(destination.country).contains(string)) ||
+                                foldForSearch(String.format(Locale.getDefault(), "%s - %s", destination.category.name, destination.city)).contains(string)) {
                             stays = true;
                         }
                         else {
@@ -323,4 +324,11 @@
         // getItemCount.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text and strips accents, so a search for "citta" finds "Città" and the reverse.
+     */
+    public static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
 }
